Drive forgets each day as soon as the local date changes: the beat and work counts and the thoughts of the finished day are thrown away, so nothing can look back even to yesterday. Please keep the last seven finished days, with date, beats, works and thoughts, and let callers read them oldest first. Tool calls of past days need not be kept. A date must appear only once, even if the clock or zone was set back, and dates that are not yet past must not be reported. Today's figures and already saved notebooks must keep working as they do now.

The rollover happens in day(). It reads the "day" object from the root, returns it when its "date" equals today(), and otherwise builds a fresh object with zero beats, zero works and empty arrays, which it puts in place of the old one. Nothing but its "date" is read from the old object before it is replaced. Its own comment says so: the old counts, calls and thoughts are dropped.

That is right for budgets, because a new day must start at zero. It is a loss for anything that wants continuity. Heartbeat builds its "Today so far" text from beatsToday(), worksToday() and the last three entries of thoughtsToday(), so shortly after midnight it probably has almost nothing to say, although the previous evening may have been full. Drive is the only place that can fix this, because it holds the data at the moment of replacement.

Take a stored day dated 2024-03-04 with 9 beats, 2 works and three thoughts, and let the clock reach 2024-03-05. Under the present lines thoughtsToday() returns an empty list, and the next call that saves a new day overwrites the 9, the 2 and the three thoughts for good. With the history in place, thoughtsToday() still returns an empty list, but pastDays() returns one entry for 2024-03-04 with 9 beats, 2 works and the three thoughts.

The natural hook is day() itself. It is the one function that decides a day is over, and the header says every read or write of today's data goes through it. If I archived in the individual mutating methods instead, each of them would need the same check, and one forgotten call would lose a day silently. So day() hands the outgoing object to a private archive function just before it builds the fresh one.

Getters call day() without saving, and I have to respect that. When a getter triggers the rollover, both the fresh day and the archived entry sit on the root object it loaded. Nothing is written until a later call changes today's data, and that call saves the new day and the history entry together, because both hang on the same root. There is therefore no saved state in which a day has been archived but is also still the current one, and a finished day cannot be counted twice.

The same point shapes the reading side. If pastDays() only looked at the stored history, a day that ended without any later write would be missing until the next beat. It therefore calls day() on the loaded root first and reads the history from that same root afterwards. Right after midnight, yesterday is already in the result. I also take the current date from the day object that day() returns rather than calling today() a second time, so one call cannot work with two different dates if midnight falls in between.

What to keep per day is a choice. Counts and thoughts are small: MAX_THOUGHTS is 12 and MAX_THOUGHT is 200, so a day holds at most 2400 characters of thought text, and seven days hold at most 16800. Tool calls are a plain list of strings that matters mostly for the current day, and keeping seven such lists would make the section much larger for little benefit. I leave them out and say so in the class comment, so that nobody searches the history for them.

The less obvious case is a date that finishes twice. The zone defaults to the system zone and the clock is injected, so the local date can move backwards, for example after a long flight west or a clock correction. The present comparison in day() is an inequality, so a stored date later than today also causes a replacement. Simply appending to the history would then produce two entries for the same date.

Suppose 2024-03-05 has 4 beats when the date falls back to 2024-03-04. That day is archived with 4. When the date returns to 2024-03-05, the day starts again at zero, exactly as the present lines do, and gets 3 more beats before midnight. On the next rollover archive() finds the existing entry and adds to it, so the history holds one entry for 2024-03-05 with 7 beats. Works are summed in the same way, and the thoughts are joined with the earlier ones first and limited to the newest MAX_THOUGHTS.

I considered restoring the archived counts when a date comes back, which would arguably make the budgets more exact. That would change what beatsToday() and worksToday() return in that situation, and Heartbeat compares both against its limits. The request is about looking back, so today's figures keep their present behaviour.

While the date is set back, the history can contain the current date or a later one. Presenting such an entry as a past day would be misleading, so pastDays() returns only entries whose date is smaller than the current one. The dates come from LocalDate.toString(), and ISO dates with four-digit years compare correctly as text, so a string comparison is enough and no parsing is needed. The filtered entries stay stored and become readable once their date has passed.

Sorting by date before pruning keeps the order right even when days finish out of sequence, and takeLast(MAX_PAST_DAYS) then discards the oldest. There is one weak spot. If the clock once jumps years ahead and activity is recorded there, that entry sorts last and occupies one of the seven places until its date passes. I accept that, because discarding future entries would break the merge for ordinary zone changes. A stored day without a date is not archived at all, since its counts belong to no particular day.

On storage, the history is a new "history" key beside "day". A notebook saved before has no such key, and the helper treats a missing array as empty, so the first rollover simply creates it. The keys inside "day" do not change. The mapping from stored objects to Thought is now needed in two places, so I move it into a helper that thoughtsToday() shares. Entries that are not objects are still skipped, and a missing array still gives an empty list.

Tests should use a movable clock and a fixed zone. They should pin down that a rollover is visible through pastDays() before any write, that it is still there after a following markBeat(), and that it appears exactly once. Eight finished days should leave the newest seven, oldest first. The date that finishes twice should give one entry with 7 beats, and a date set back should hide the later entry until it has passed. A last check should confirm that the counts and thoughts for today still start empty after each rollover.

@@ -2,7 +2,8 @@
  * Keeps per-day activity counters for the drive section. Each call reads the whole section from
  * the notebook, changes it and writes it back inside one synchronized block. Every read or write
  * of today's data goes through day(), which swaps in a zeroed day when its stored date differs
- * from today(). The last beat and last work are stored beside the day object, so they outlive a
+ * from today() and moves the counts and thoughts of the replaced day into a short history. The
+ * last beat, the last work and that history are stored beside the day object, so they outlive a
  * date change.
  */
 package net.valremex.andee.config
@@ -15,10 +16,12 @@
 /**
  * Daily drive counters, kept inside the notebook under the `drive` section:
  * beats and works per day, the last beat time, today's tool calls, the last
- * recorded work and today's short thoughts.
+ * recorded work, today's short thoughts and a short history of finished days.
  *
  * All access is synchronized on one internal lock. The per-day data rolls over
- * when the local date changes, so stale `calls` / counts reset themselves.
+ * when the local date changes, so stale `calls` / counts reset themselves. The
+ * counts and thoughts of the replaced day stay readable through [pastDays]; its
+ * `calls` are dropped.
  */
 class Drive(
     private val book: NotebookBook,
@@ -43,10 +46,12 @@
     // ── internals (caller holds lock, operates on the root object) ────────────
     private fun day(root: JSONObject): JSONObject {
         val d = root.optJSONObject("day")
-        // A missing day, or one whose date differs from today, is replaced, dropping the old
-        // counts, calls and thoughts. Getters call this without saving, so the reset is written
-        // only by the next mutating call.
+        // A missing day, or one whose date differs from today, is replaced. The old counts and
+        // thoughts go to the history, the old calls are dropped. Getters call this without saving,
+        // so the reset and the archived day are written together by the next call that changes
+        // today's data.
         if (d != null && d.optString("date") == today()) return d
+        if (d != null) archive(root, d)
         val fresh = JSONObject()
             .put("date", today())
             .put("beats", 0)
@@ -56,6 +61,43 @@
         root.put("day", fresh)
         return fresh
     }
+
+    /**
+     * Moves the counts and thoughts of the finished day [old] into the history on [root]. When the
+     * clock or zone was set back, a date can finish twice; the second part is then added to the
+     * entry already there, so each date appears only once.
+     */
+    private fun archive(root: JSONObject, old: JSONObject) {
+        val date = old.optString("date")
+        // Without a date the counts belong to no particular day.
+        if (date.isEmpty()) return
+        val entries = objects(root.optJSONArray("history"))
+        val same = entries.firstOrNull { it.optString("date") == date }
+        val thoughts = objects(same?.optJSONArray("thoughts")) + objects(old.optJSONArray("thoughts"))
+        val entry = JSONObject()
+            .put("date", date)
+            .put("beats", old.optInt("beats") + (same?.optInt("beats") ?: 0))
+            .put("works", old.optInt("works") + (same?.optInt("works") ?: 0))
+            .put("thoughts", toArray(thoughts.takeLast(MAX_THOUGHTS)))
+        // ISO dates sort correctly as text, so the oldest days are the ones cut off.
+        val kept = (entries.filter { it !== same } + entry)
+            .sortedBy { it.optString("date") }
+            .takeLast(MAX_PAST_DAYS)
+        root.put("history", toArray(kept))
+    }
+
+    /** The objects in [a]; other entries are skipped, a missing array counts as empty. */
+    private fun objects(a: JSONArray?): List<JSONObject> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    private fun toArray(items: List<JSONObject>): JSONArray {
+        val a = JSONArray()
+        for (o in items) a.put(o)
+        return a
+    }
+
+    private fun toThoughts(a: JSONArray?): List<Thought> =
+        objects(a).map { Thought(it.optLong("at"), it.optString("text")) }
 
     /**
      * Zero when no beat was ever recorded.
@@ -130,17 +172,34 @@
 
     /** Today's thoughts, oldest → newest (≤ [MAX_THOUGHTS]). */
     fun thoughtsToday(): List<Thought> = synchronized(lock) {
-        // Non-object entries are skipped by mapNotNull, so the result may be shorter than the
-        // stored array.
-        val a = day(load()).optJSONArray("thoughts") ?: return emptyList()
-        (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-            .map { Thought(it.optLong("at"), it.optString("text")) }
+        toThoughts(day(load()).optJSONArray("thoughts"))
+    }
+
+    /** Finished days before today, oldest → newest (≤ [MAX_PAST_DAYS]). Days without activity have no entry. */
+    fun pastDays(): List<PastDay> = synchronized(lock) {
+        val root = load()
+        // day() comes first: it archives a stored day that ended without any later write.
+        val current = day(root).optString("date")
+        // After the clock or zone was set back, the history can hold the current or a later date.
+        objects(root.optJSONArray("history"))
+            .filter { it.optString("date") < current }
+            .map {
+                PastDay(
+                    it.optString("date"),
+                    it.optInt("beats"),
+                    it.optInt("works"),
+                    toThoughts(it.optJSONArray("thoughts")),
+                )
+            }
     }
 
     data class LastWork(val at: Long, val careId: String, val what: String, val effect: String, val summary: String)
 
     /** One thought — [at] (millis), [text]. */
     data class Thought(val at: Long, val text: String)
+
+    /** One finished day — [date] in ISO form, its counts and its [thoughts], oldest → newest. */
+    data class PastDay(val date: String, val beats: Int, val works: Int, val thoughts: List<Thought>)
 
     companion object {
         const val SECTION = "drive"
@@ -150,5 +209,7 @@
         /** Maximum number of thoughts kept for today. */
         const val MAX_THOUGHTS = 12
         const val MAX_THOUGHT = 200
+        /** Maximum number of finished days kept in the history. */
+        const val MAX_PAST_DAYS = 7
     }
 }
